A data engine query object remembers earlier requests. When one request filters by search text, that filter stays in place for every later count, table, chart or export on the same object, and the group and graph text is likewise processed again on top of its last result. Each request should depend only on the text stored for the view and on its own criteria, so that repeated or mixed calls give correct rows. A view with no stored search text should be searched by the caller's text alone, rather than by a condition beginning with "null AND".

The trouble sits in the two private builders that turn a criteria map into engine parameters. Both treat the instance fields as working storage. When the request has search text, they run `searchQuery +=` with " AND " and that text, so the field that should hold the view's stored condition now holds the stored condition plus one caller's filter. Nothing in either builder puts the old value back.

The group and graph text have the same weakness in another form. `groupQury` is passed to `DECriteriaUtil.processGroupQuery` and the result is assigned back to `groupQury`; `graphQury` goes through `processGraphQuery` in the same way. From the second call on, the input is no longer the stored text but the output of the previous call. If that processing fills in anything that depends on the criteria, which is probably its purpose, then later criteria meet text that has already been settled for someone else.

A worked example makes the search case plain. Take a stored search of 'a=1'. A first request with search text 'b=2' builds 'a=1 AND b=2', which is right. A second request on the same object with 'c=3' builds 'a=1 AND b=2 AND c=3', and a third with no search text at all still sends that whole string. With the new code the three requests send 'a=1 AND b=2', 'a=1 AND c=3' and 'a=1'.

Even a single screen refresh can run into this. If a caller asks for the count and then the rows with the same criteria, the second string is 'a=1 AND b=2 AND b=2'. That is probably harmless to the result, but it grows with every call, and the harmless case hides the harmful one. A chart request also extends the same `searchQuery` field, so filters leak between chart and table requests as well as within each kind.

How exposed the program is depends on how instances are shared. `DataTableQueryManager` creates one `DataEngineQuery` per view ID and puts it in a map, so instances are clearly meant to outlive one request. It may hand out clones from that map, and that still has to be checked, but cloning would only narrow the problem: a clone used for two calls accumulates in just the same way, and a clone taken from a used object starts with whatever that object has gathered.

So I want the object to hold only what was loaded for the view, and each request to work on local strings. I make all five fields final. That is more than tidiness: it lets the compiler reject any later attempt to write request text into them, which is exactly the slip that happened in both builders. It also suits an object kept in a shared map, because requests no longer write to it.

Final fields need one definite assignment each, and the constructor currently assigns them inside nested `containsKey` checks with null initialisers as the fallback. I replace that with one conditional expression per field: null when the loaded map is null, otherwise the value under the key. `HashMap.get` already returns null for an absent key, so a missing entry still leaves its field null, as it does today, and the casts to `String` stay as they are.

One alternative is to keep the fields mutable and restore them after each call. That needs a finally block to survive exceptions, and it is still wrong when two threads use one instance, since one would see the other's text in the meantime. Another is to tell callers to clone before every call, which leaves the trap in place and relies on everyone remembering it. Local variables avoid both.

The two builders are the same apart from which text is processed and by which method, and the fault stands in both because of that copying. I fold them into one builder that takes a small private enum saying whether the request is for a table or a chart. The five public methods then state which they want: count, both table reads and export ask for the group text, and chart data asks for the graph text. I prefer the enum to a boolean because `getDEParams(criteriaMap, true)` tells a reader nothing at the call site.

Order matters slightly in the merged builder. Today the search text is read from the parameters before the group or graph processing receives the same parameters object. I do not know whether that processing touches the search text, so I keep the sequence: parameters first, then the search string, then the group or graph string, then the table name and `DRQuery.build`. A first request on a fresh object therefore hands the engine the same three values as before whenever the view has stored search text.

Joining the search text gets its own small method, and there I settle a second flaw. If the view has no stored search, `searchQuery` is null, and appending 'b=2' to it gives the literal string 'null AND b=2'. If it is the empty string, the result is ' AND b=2'. Neither is a condition anyone means. The new method returns 'b=2' in both cases. When the request has no search text it returns the stored value untouched, null included, so that path hands on what a fresh object hands on now.

I leave one thing alone on purpose. A stored search containing OR would be joined to the caller's text without brackets, and the precedence then depends on the engine's query syntax. Adding brackets would alter the string for every view, and I would want to confirm the syntax first. The joining format stays the stored text, " AND ", then the search text.

Callers do not have to change. The constructor still takes a `Long`, the public methods keep their signatures, and the builder is private. What a caller can notice is limited to results: later calls on a reused object stop inheriting earlier filters and processed text, and views without stored search text become searchable. Two comments need mending along with the code, because the header says the object carries state between calls and the `clone` comment speaks of reassigning fields in the copy, which is no longer possible.

A test should pin the sequence rather than a single call. With stored search 'a=1', it should build for 'b=2', then 'c=3', then no text, and check that the search strings are 'a=1 AND b=2', 'a=1 AND c=3' and 'a=1'. It should interleave a chart request with table requests and check that both processing methods receive the stored text every time. A last pair of cases should cover a null and an empty stored search with text 'b=2', both giving 'b=2', and a null stored search with no text, giving null.

@@ -3,8 +3,8 @@
  * using query text loaded once per view ID in the constructor. Each request first turns the
  * caller's criteria map into engine parameters via DECriteriaUtil. It then builds a DRQuery from
  * the stored search text, the group or graph text, and a table name that the criteria can
- * override. The builders reassign the query-string fields, so an instance carries state from one
- * call to the next.
+ * override. The stored text is never changed after construction: every request works on its own
+ * local copies, so one call leaves nothing behind for the next.
  */
 package com.calvodex.dsp.framework.objects.datatable.query.dataengine;
 
@@ -20,11 +20,17 @@
 
 public class DataEngineQuery implements DataTableQuery, Cloneable {
 
-    private Long cvID = null;
-    private String searchQuery = null;
-    private String groupQury = null;
-    private String graphQury = null;
-    private String tableRepository = null;
+    /**
+     * Selects the stored text that shapes a request: the group query for TABLE, the graph query
+     * for CHART.
+     */
+    private enum RequestKind { TABLE, CHART }
+
+    private final Long cvID;
+    private final String searchQuery;
+    private final String groupQury;
+    private final String graphQury;
+    private final String tableRepository;
 
     /**
      * Loads the stored query strings for this view ID; a key absent from the loaded map leaves its
@@ -34,25 +40,15 @@
 
         HashMap<String, Object> queryMap = DataEngineUtil.getDEQuery(cvID);
         this.cvID = cvID;
-        if (queryMap != null) {
-            if (queryMap.containsKey("DE_SEARCH_QUERY")) {
-                searchQuery = (String) queryMap.get("DE_SEARCH_QUERY");
-            }
-            if (queryMap.containsKey("DE_GROUP_QUERY")) {
-                groupQury = (String) queryMap.get("DE_GROUP_QUERY");
-            }
-            if (queryMap.containsKey("DE_GRAPH_QUERY")) {
-                graphQury = (String) queryMap.get("DE_GRAPH_QUERY");
-            }
-            if (queryMap.containsKey("DE_REF_DATA_REPO")) {
-                tableRepository = (String) queryMap.get("DE_REF_DATA_REPO");
-            }
-        }
+        this.searchQuery = (queryMap == null) ? null : (String) queryMap.get("DE_SEARCH_QUERY");
+        this.groupQury = (queryMap == null) ? null : (String) queryMap.get("DE_GROUP_QUERY");
+        this.graphQury = (queryMap == null) ? null : (String) queryMap.get("DE_GRAPH_QUERY");
+        this.tableRepository = (queryMap == null) ? null : (String) queryMap.get("DE_REF_DATA_REPO");
     }
 
     /**
-     * Field-by-field copy from Object.clone; the fields hold immutable Long and String values, so
-     * reassigning them in the copy leaves the original unchanged.
+     * Field-by-field copy from Object.clone; the fields are final and hold immutable Long and
+     * String values, so the copy and the original can safely share them.
      */
     @Override
     public DataEngineQuery clone() throws CloneNotSupportedException {
@@ -62,7 +58,7 @@
 
     @Override
     public int getTableCount(HashMap<String, Object> criteriaMap) throws Exception {
-        return DE.reportViewActions().getQueryResultCount(getDEParams(criteriaMap));
+        return DE.reportViewActions().getQueryResultCount(getDEParams(criteriaMap, RequestKind.TABLE));
     }
 
     /**
@@ -71,18 +67,18 @@
      */
     @Override
     public HashMap<String, Object> getTableDataWithCount(HashMap<String, Object> criteriaMap, ArrayList<HashMap<String, Object>> columnsList) throws Exception {
-        return DE.reportViewActions().getQueryResult(getDEParams(criteriaMap), columnsList);
+        return DE.reportViewActions().getQueryResult(getDEParams(criteriaMap, RequestKind.TABLE), columnsList);
     }
 
     @Override
     public ArrayList<HashMap<String, Object>> getTableData(HashMap<String, Object> criteriaMap, ArrayList<HashMap<String, Object>> columnsList) throws Exception {
-        HashMap<String, Object> resultData = DE.reportViewActions().getQueryResult(getDEParams(criteriaMap), columnsList);
+        HashMap<String, Object> resultData = DE.reportViewActions().getQueryResult(getDEParams(criteriaMap, RequestKind.TABLE), columnsList);
         return (ArrayList<HashMap<String, Object>>) resultData.get("reportList");
     }
 
     @Override
     public ArrayList<HashMap<String, Object>> getChartData(HashMap<String, Object> criteriaMap, ArrayList<HashMap<String, Object>> columnsList) throws Exception {
-        HashMap<String, Object> chartData = DE.reportViewActions().getQueryResult(getGraphDEParams(criteriaMap), columnsList);
+        HashMap<String, Object> chartData = DE.reportViewActions().getQueryResult(getDEParams(criteriaMap, RequestKind.CHART), columnsList);
         return (ArrayList<HashMap<String, Object>>) chartData.get("reportList");
     }
 
@@ -97,7 +93,7 @@
         if (exportInterface == null) {
             throw new Exception("Export interface not defined for export");
         }
-        DEParams deParams = getDEParams(criteriaMap);
+        DEParams deParams = getDEParams(criteriaMap, RequestKind.TABLE);
 
         deParams.viw.exportHandle = exportInterface;
 
@@ -105,34 +101,36 @@
     }
 
     /**
-     * Builds engine parameters from the criteria, appends any non-empty search text to the stored
-     * search query with AND, and lets DECriteriaUtil rewrite the group query before both go into
-     * the DRQuery. Example: stored search 'a=1' with search text 'b=2' gives 'a=1 AND b=2'.
+     * Joins the stored search query and the request's search text with AND, or returns the one
+     * that is present when the other is missing. Example: stored search 'a=1' with search text
+     * 'b=2' gives 'a=1 AND b=2'; with no stored search it gives 'b=2'.
      */
-    private DEParams getDEParams(HashMap<String, Object> criteriaMap) throws Exception {
-        DEParams deParams = DECriteriaUtil.getDeParams(criteriaMap, cvID);
-
-        if ((deParams.viw.query.search_text != null) && (deParams.viw.query.search_text.length() > 0)) {
-            searchQuery += (" AND " + deParams.viw.query.search_text);
+    private String getRequestSearch(String searchText) {
+        if ((searchText == null) || (searchText.length() == 0)) {
+            return searchQuery;
         }
-        groupQury = DECriteriaUtil.processGroupQuery(groupQury, deParams, criteriaMap);
-        DRQuery drQuery = DRQuery.build(searchQuery, groupQury, getTableName(criteriaMap));
-        deParams.viw.query.obj = drQuery;
-        return deParams;
+        if ((searchQuery == null) || (searchQuery.length() == 0)) {
+            return searchText;
+        }
+        return searchQuery + " AND " + searchText;
     }
 
     /**
-     * Same steps as getDEParams, except that processGraphQuery rewrites the graph query, which
-     * then takes the group query's place in the DRQuery.
+     * Builds engine parameters for one request from its criteria and the stored query text.
+     * DECriteriaUtil processes the group or graph query, as the request kind asks, and the result
+     * goes into the DRQuery with the request's search. All of it stays local to the call.
      */
-    private DEParams getGraphDEParams(HashMap<String, Object> criteriaMap) throws Exception {
+    private DEParams getDEParams(HashMap<String, Object> criteriaMap, RequestKind kind) throws Exception {
         DEParams deParams = DECriteriaUtil.getDeParams(criteriaMap, cvID);
 
-        if ((deParams.viw.query.search_text != null) && (deParams.viw.query.search_text.length() > 0)) {
-            searchQuery += (" AND " + deParams.viw.query.search_text);
+        String requestSearch = getRequestSearch(deParams.viw.query.search_text);
+        String requestGroup;
+        if (kind == RequestKind.CHART) {
+            requestGroup = DECriteriaUtil.processGraphQuery(graphQury, deParams, criteriaMap);
+        } else {
+            requestGroup = DECriteriaUtil.processGroupQuery(groupQury, deParams, criteriaMap);
         }
-        graphQury = DECriteriaUtil.processGraphQuery(graphQury, deParams, criteriaMap);
-        DRQuery drQuery = DRQuery.build(searchQuery, graphQury, getTableName(criteriaMap));
+        DRQuery drQuery = DRQuery.build(requestSearch, requestGroup, getTableName(criteriaMap));
         deParams.viw.query.obj = drQuery;
         return deParams;
     }
